The menu check in the nursery rhyme test can click the wrong row. It searches the dialog with findViewsWithText, which matches any text that merely contains the query, ignoring case, and then clicks the parent of the first hit. A title such as "睡前音乐1" would also match "睡前音乐10". If nothing matches, the test fails with a bare index error.

The menu check should:
- select only the row whose title is exactly the one asked for, and fail clearly if that row is missing or listed twice;
- check a pick from the top of the list as well as from the bottom.

The wrap cases should also be checked more tightly.

The first test picks an entry from the title menu in three steps. It clicks tvTitle and takes ShadowDialog.getLatestDialog(). It calls findViewsWithText on that dialog's decor view with the last entry's title and FIND_VIEWS_WITH_TEXT. Then it clicks the parent of found.get(0). The only check afterwards is that tvTitle and the video path show the last entry.

The fault is in how findViewsWithText matches. With FIND_VIEWS_WITH_TEXT, a TextView counts as a match when its text contains the query, ignoring case. It does not have to equal the query. Titles in these lists are numbered: the default list starts with "睡前音乐1" and the classic list runs from "三字经-01" to "三字经-62". So a query can easily be a substring of a sibling title. Searching for "睡前音乐1" in a list of ten or more numbered entries also matches "睡前音乐10", "睡前音乐11" and so on. found.get(0) is then whichever of those the traversal meets first. Today this goes unnoticed only because the test picks the last title, which is probably not a prefix of any other. A pick from the top of the list would be unreliable.

There are two smaller problems with the same lines. If the dialog does not show or has no matching row, found.get(0) throws IndexOutOfBoundsException, which says nothing about what went wrong. getLatestDialog() is also trusted without checking that the dialog is showing, so a stale dialog would be searched without complaint. Finally, the test assumes the clickable row is exactly the text view's parent. That ties it to one layout depth, when what matters is the view that carries the click listener.

I am putting this logic in one private helper next to click and text, so that every menu pick goes through it. The helper:
- taps tvTitle and asserts that the latest dialog exists and is showing;
- still uses findViewsWithText to gather candidates, but keeps only TextViews whose text equals the title exactly, compared with contentEquals;
- asserts that exactly one such row exists;
- walks up from that view's parent to the first ancestor with hasOnClickListeners() and clicks it.

If the walk reaches a parent that is not a View, the assertion fails with a message naming the title. When the parent already has the listener, which the current test relies on, the helper clicks the same view as before. So the existing pick behaves exactly as it does now.

I considered just looping over found and clicking the first exact match. That fixes the wrong-row case, but a duplicated title or a missing row would still give a confusing result. The uniqueness and presence assertions cost two lines and turn both into clear failures. I also considered searching the adapter instead of the views. That would couple the test to how the dialog builds its list, which the test has so far treated as a black box.

Next, the test itself. After the completion step, the test picks list.get(0) first and checks its title and URL. It then picks list.get(last) as before. The first-entry pick is the one that exercises the substring problem: under the old lookup, "睡前音乐1" could land on "睡前音乐10" if the list is that long. With the new helper it can only land on the row reading exactly "睡前音乐1". Picking the last entry second keeps the later prepared-player step unchanged. That step still prepares a MediaPlayer on list.get(last).getUrl(), and it is still consistent with what the activity plays.

As an example, take a list with entries "睡前音乐1" through "睡前音乐12" and a request for "睡前音乐1". The old lookup collects four views (1, 10, 11 and 12) and clicks whichever came first. The new helper keeps one view and clicks its row. For the last entry "睡前音乐12", both lookups find a single view and click the same row. These lists are hypothetical; the real lists only need to contain one exact match per title.

While in this test I am also checking completion more closely. The comment says completion moves to index 1 and sets that entry's URL, but only the URL is asserted. I am adding an assertion that tvTitle shows list.get(1).getTitle(), so the title label and the video cannot drift apart unnoticed.

The second test checks wrapping in only one direction for the classic list. It opens at "三字经-01" and presses previous to reach "三字经-62". Next from the last entry is tested only on the position 0 list. I am adding a press of nextButton after reaching "三字经-62" and expecting "三字经-01" again. This covers wrapping in both directions on the 62-entry list, whose size is the point of that test. I am updating its comment to mention both directions.

Two comments now need to change. The comment above the menu block says the clickable row is the parent of the matching text view; it now describes the exact-title pick instead. The file header says the tests cover choosing from the title menu; I am adding "by exact title" there and reflowing the paragraph, keeping the note about the 200000 ms provider.

The helper needs android.app.Dialog, so I am importing it in alphabetical order among the android imports. ArrayList and View are still used, now inside the helper, and ShadowDialog is still how the dialog is reached. No existing assertion is loosened. The title and URL checks after the last-entry pick, the time labels, the seek bar and the rotation-and-back sequence all stay as they are.

One assumption needs confirming when this runs: that the top of the list is laid out when the menu opens, so the first entry's row exists as a view. A freshly opened dialog probably shows its list from the top, and the existing test already relies on the last row of the same short list being rendered. I am deliberately not adding a menu pick to the 62-entry classic list, where off-screen rows may not be rendered.

@@ -1,14 +1,15 @@
 /*
  * Tests NurseryRhymeActivity opened with a position extra: which list it plays, previous and next
- * that wrap at both ends, moving on when a video completes, choosing from the title menu, the time
- * labels, and rotation with back. open installs a media provider that reports 200000 ms for every
- * source, and the prepared-player step depends on that duration.
+ * that wrap at both ends, moving on when a video completes, choosing from the title menu by exact
+ * title, the time labels, and rotation with back. open installs a media provider that reports
+ * 200000 ms for every source, and the prepared-player step depends on that duration.
  */
 package com.pritevex.one.pinyin;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
@@ -53,6 +54,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // findViewsWithText matches any view whose text contains the query, ignoring case, so a title
+    // such as "睡前音乐1" would also hit "睡前音乐10". Keep only the row whose text is exactly the
+    // title, require exactly one, and click the nearest ancestor that carries a click listener.
+    private void pickFromMenu(String title) {
+        click(a.findViewById(R.id.tvTitle));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the title shows no menu", dialog);
+        assertTrue("the title menu is not showing", dialog.isShowing());
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        View match = null;
+        for (View v : found) {
+            if (v instanceof TextView && title.contentEquals(((TextView) v).getText())) {
+                assertNull("menu lists " + title + " more than once", match);
+                match = v;
+            }
+        }
+        assertNotNull("menu has no row titled " + title, match);
+        View row = (View) match.getParent();
+        while (!row.hasOnClickListeners()) {
+            assertTrue("no clickable row holds " + title, row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        click(row);
+    }
+
     @Test
     public void playsCategoryListWithWrapMenuSeekAndRotation() throws Exception {
         open(0);
@@ -71,13 +98,14 @@
         // The listener receives a null player here, and completion moves to index 1 and sets that
         // entry's URL on the VideoView.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
+        assertEquals(list.get(1).getTitle(), text(R.id.tvTitle));
         assertEquals(list.get(1).getUrl(), shadowOf(video).getVideoPath());
-        // Tapping the title opens a dialog listing the entries. The clickable row is the parent of
-        // the text view that matches the last title.
-        click(a.findViewById(R.id.tvTitle));
-        ArrayList<View> found = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, list.get(last).getTitle(), View.FIND_VIEWS_WITH_TEXT);
-        click((View) found.get(0).getParent());
+        // Tapping the title opens a dialog listing the entries. Each pick must land on the row whose
+        // title matches exactly, not on one whose title merely contains it.
+        pickFromMenu(list.get(0).getTitle());
+        assertEquals(list.get(0).getTitle(), text(R.id.tvTitle));
+        assertEquals(list.get(0).getUrl(), shadowOf(video).getVideoPath());
+        pickFromMenu(list.get(last).getTitle());
         assertEquals(list.get(last).getTitle(), text(R.id.tvTitle));
         assertEquals(list.get(last).getUrl(), shadowOf(video).getVideoPath());
         // A shadowed MediaPlayer prepared on the last URL reports the provider's 200000 ms
@@ -104,12 +132,14 @@
 
     @Test
     public void classicHas62EntriesAndUnknownPositionGivesDefaultList() {
-        // Position 3 opens a list whose first entry ends in -01, and wrapping back shows its last
-        // entry ends in -62.
+        // Position 3 opens a list whose first entry ends in -01. Wrapping back shows its last entry
+        // ends in -62, and wrapping forward from there returns to -01.
         open(3);
         assertEquals("三字经-01", text(R.id.tvTitle));
         click(a.findViewById(R.id.prevButton));
         assertEquals("三字经-62", text(R.id.tvTitle));
+        click(a.findViewById(R.id.nextButton));
+        assertEquals("三字经-01", text(R.id.tvTitle));
         // Position 9 matches no category and falls back to a default list.
         open(9);
         assertEquals("睡前音乐1", text(R.id.tvTitle));
